The Spain ID flow can only be offered from the pickup request error handler, and users can always skip it. Both facts are fixed inside the factory, so a host app that wants the flow at another launch entry point, or wants it to be compulsory somewhere, has to write its own factory and config. Let the code that builds the factory choose which entry points offer the flow and, for each of them, whether the user may skip it. Anyone who builds the factory or its config without arguments must get exactly today's behaviour.

The factory makes two product decisions on behalf of every host. `isSpainFlowPresent` compares `context.launchContext.entryPoint` with the single constant `RIDER_PICKUP_REQUEST_ERROR_HANDLER`, and the config's `isFlowSkippable()` returns the literal `true`. `createNewPlugin` receives the context but ignores it and returns a bare `SpainNationalIdFlowConfig()`. So even if the entry point check were relaxed, the config would have no means of behaving differently from one entry point to another.

These two decisions belong together. Whether an ID check may be skipped probably depends on where the user meets it: after a failed pickup request it can be an offer, while elsewhere it may be a requirement. A set of allowed entry points plus one global skippable flag would not express that, because a host with one optional and one compulsory entry point would need two factories. I therefore want a single map from entry point to rule, where having a rule means that the flow is offered there and the rule's value says whether it may be skipped.

For the value I prefer a small enum, `SkipRule`, with `SKIPPABLE` and `MANDATORY`, to a plain Boolean. A map that ends in `to true` does not tell the reader whether true means offered or skippable, and that confusion is likely here because the key already carries the first meaning. A map also rules out two contradictory entries for the same entry point, which a list of rule objects would allow.

Compatibility rests on defaults. The factory's `skipRules` parameter defaults to a map with one entry, `RIDER_PICKUP_REQUEST_ERROR_HANDLER` to `SKIPPABLE`, and the config's `skipRule` defaults to `SKIPPABLE`. Kotlin still emits a constructor without parameters on the JVM when every parameter has a default, so both classes can be built without arguments from Kotlin and from Java. A map that a host passes replaces the default instead of extending it, so a host that still wants the pickup handler has to list it. The constructor documentation should say so, because it is the easiest mistake to make.

Both `isApplicable` and `createNewPlugin` need the rule, so one private lookup, `skipRuleFor`, serves both. The entry point condition becomes a null check on that lookup. The Boolean expression after it can stay as it is: the elvis still covers only the flow lookup, and an entry point that fails the condition still means that the flows are never inspected.

One edge case is `createNewPlugin` being called for an entry point without a rule. The plugin framework probably asks `isApplicable` first, but nothing in this method enforces that, and today such a call yields a skippable config. Falling back to `SKIPPABLE` keeps that result, whereas throwing would turn a harmless call into a crash. An empty map needs no special handling: no entry point has a rule, so the flow is never offered.

Take a context launched from `RIDER_PICKUP_REQUEST_ERROR_HANDLER` that lists the Spain flow. Under the present code `isApplicable` gives true and the created config returns true from `isFlowSkippable()`. With a default factory the lookup gives `SKIPPABLE`, so both results are the same. If the host instead maps that entry point to `MANDATORY`, `isApplicable` is still true but `isFlowSkippable()` becomes false. Now take a context from some other entry point that also lists the flow. Today `isApplicable` is false whatever the host does. With the default map it stays false, and with a rule for that entry point it becomes true.

The comments need care as well. The file header says that the config marks the flow skippable, and the comment on `isSpainFlowPresent` says that any entry point other than the pickup handler gives false. Both statements become true only of the default rules, so they have to be reworded around the rule. The plugin switch and the reported flow id play no part in this choice and stay as they are.

Tests should first pin the defaults: a factory built without arguments applies only at the pickup handler and creates a skippable config. Further cases should give a second entry point a `MANDATORY` rule and check both methods there, check that the pickup handler no longer applies when the passed map omits it, and check that a configured entry point still gives false when the flow option is null. A last case should call `createNewPlugin` for an entry point without a rule and expect a skippable config.

@@ -1,7 +1,9 @@
 /*
  * Offers the Spain ID flow as a flow plugin that is gated by a plugin switch and applies only when
- * two conditions hold: the launch entry point and the presence of the Spain flow id. The config it
- * creates reports that flow id, skips the flow selector and marks the flow skippable.
+ * two conditions hold: the launch entry point has a skip rule and the Spain flow id is present.
+ * By default only RIDER_PICKUP_REQUEST_ERROR_HANDLER has a rule, and the flow is skippable there.
+ * The config it creates reports that flow id, skips the flow selector and takes from the rule
+ * whether the flow is skippable.
  */
 package identity.verification.plugin
 
@@ -19,10 +21,19 @@
 import identity.verification2.HeadlessListener
 import identity.verification2.ViewListener
 
-class SpainNationalIdFlowFactory : PluginFactory<IdentityVerificationContext, FlowPlugin> {
+/**
+ * @param skipRules the launch entry points that offer the Spain flow, each with the rule that says
+ * whether the user may skip the flow there. An entry point without a rule never offers the flow.
+ * A map passed here replaces the default one, it does not extend it.
+ */
+class SpainNationalIdFlowFactory(
+    private val skipRules: Map<IdentityVerificationEntryPoint, SkipRule> = DEFAULT_SKIP_RULES
+) : PluginFactory<IdentityVerificationContext, FlowPlugin> {
 
     override fun createNewPlugin(dynamicDependency: IdentityVerificationContext): FlowPlugin {
-        return SpainNationalIdFlowConfig()
+        // Without a rule the flow does not apply, so the fallback only matters to a caller that
+        // creates the plugin without asking isApplicable first.
+        return SpainNationalIdFlowConfig(skipRuleFor(dynamicDependency) ?: SkipRule.SKIPPABLE)
     }
 
     override fun pluginSwitch(): PluginSwitch = NationalIdPluginSwitches.create().spainIdFlow()
@@ -30,12 +41,11 @@
     override fun isApplicable(dynamicDependency: IdentityVerificationContext) = isSpainFlowPresent(dynamicDependency)
 
     /**
-     * Both conditions must hold; if the entry point is anything other than
-     * RIDER_PICKUP_REQUEST_ERROR_HANDLER, the result is false even when the Spain flow is listed.
+     * Both conditions must hold; if the entry point has no skip rule, the result is false even
+     * when the Spain flow is listed.
      */
     private fun isSpainFlowPresent(context: IdentityVerificationContext): Boolean {
-        val isSpainEntryPoint = context.launchContext.entryPoint ==
-            IdentityVerificationEntryPoint.RIDER_PICKUP_REQUEST_ERROR_HANDLER
+        val isSpainEntryPoint = skipRuleFor(context) != null
 
         // The elvis binds tighter than &&, so only the flow lookup defaults to false; with the
         // right entry point and a null flow option the result is false, and with a wrong entry
@@ -44,7 +54,18 @@
             ?: false)
     }
 
-    class SpainNationalIdFlowConfig : FlowPlugin {
+    private fun skipRuleFor(context: IdentityVerificationContext): SkipRule? =
+        skipRules[context.launchContext.entryPoint]
+
+    /** Says whether the user may leave the Spain flow without completing it. */
+    enum class SkipRule {
+        SKIPPABLE,
+        MANDATORY
+    }
+
+    class SpainNationalIdFlowConfig(
+        private val skipRule: SkipRule = SkipRule.SKIPPABLE
+    ) : FlowPlugin {
         override fun buildRouter(
             parentView: ViewGroup,
             listener: HeadlessListener,
@@ -68,8 +89,14 @@
         override fun getPresentationModes() =
             setOf(PresentationMode.SKIP_FLOW_SELECTOR)
 
-        override fun isFlowSkippable() = true
+        override fun isFlowSkippable() = skipRule == SkipRule.SKIPPABLE
 
         override fun getFlowId() = FlowId.SPAIN_ID_FLOW
     }
+
+    private companion object {
+        val DEFAULT_SKIP_RULES = mapOf(
+            IdentityVerificationEntryPoint.RIDER_PICKUP_REQUEST_ERROR_HANDLER to SkipRule.SKIPPABLE
+        )
+    }
 }
